The home feed adapter can only take its feed rows and articles once, at construction. When the feed refreshes or the archive date changes, a caller can either build a whole new adapter or mutate the lists and notify. Mutating leaves the article id list used by article-row clicks and the "feed holds a poll" flag stale, so a click can open the wrong article and the navigation dotted line can be wrong. The adapter should accept a new pair of feed lists, bring all derived state in line with them and redraw every row.

The adapter derives two things from its input lists in the constructor and never again. The first is `articleIds`, a snapshot of the article ids. The constructor comment says outright that later changes to the articles list do not reach it. The second is `hasPoll`, set by a loop that stops at the first POLL item. Everything else reads `items` and `articles` live: `getItemCount`, `getItemViewType`, the id lists rebuilt in `bindNavigation` and `bindPoll`, and the header and image click handlers.

That split is the problem. `HomeActivity` builds the adapter once, passing its own `items` and `articles` lists. Nothing in the adapter lets that screen swap in a freshly loaded feed. If the activity clears and refills those lists and calls `notifyDataSetChanged`, the rows redraw from the new data. `onArticleClick`, though, still hands `showArticles` the old id snapshot together with the new row position. `bindNavigation` still decides the dotted line from a `hasPoll` computed for the old items.

Here is a concrete case. Suppose the adapter is built with three articles whose ids are a1, a2 and a3, and no poll item. The feed is then refilled in place with two articles, b1 and b2, plus a POLL item, and the data set is notified. Tapping an article row calls `showArticles` with the list [a1, a2, a3]. On the same screen, tapping folio calls it with [b1, b2] and index 3, because `bindNavigation` rebuilt its list on rebind. The two paths disagree about which articles exist. The navigation row keeps its dotted line INVISIBLE even though a poll row is now on screen.

Building a new adapter on each refresh avoids the staleness but throws away every holder and forces the RecyclerView to start over. A screen that only wants to show a new day's feed should not need that.

I want a public method that takes a new items list and a new articles list and stores both. It recomputes `articleIds` and `hasPoll` from them and calls `notifyDataSetChanged`. A full data set change is the honest notification here. `getItemId` returns the position and the adapter has no notion of item identity, so there is nothing to diff against. The row types can change wholesale, and `onBindViewHolder` casts holders by item type, so every row has to go back through `onCreateViewHolder`/`onBindViewHolder`. A full change does that.

Recomputing the snapshot in a second place would mean a fourth copy of the same "loop over articles, collect ids, tolerate null" block. The constructor, `bindNavigation` and `bindPoll` already each carry one. So I am pulling that block into a private helper that reads the current `articles` field and returns a fresh list. I am doing the same with the poll scan as a private helper over the current `items` field. The constructor and the new method both call the two helpers, which keeps the derived state defined one way.

`bindNavigation` and `bindPoll` switch to the id helper too. Their behaviour must not change. Each still gets a new list per bind, built from the articles at that moment, and the click lambdas still capture that per-bind list. The helper returns a new `ArrayList` every call, so a captured list is never shared or mutated later. The poll helper returns false for a null items list, as the old guarded loop left `hasPoll` false. It returns true on the first POLL item, matching the old `break`. Dropping the `items.size() > 0` check changes nothing, because iterating an empty list does nothing.

The constructor keeps its order: store the fields, then derive. The helpers read the fields rather than the parameters, so the fields must be assigned before the helpers run, and they already are at the top of the constructor. For the lists `HomeActivity` passes today, the constructor produces exactly the same `articleIds` and `hasPoll` as before.

I am leaving `onHeaderClick` and `onImageClick` alone. They already read `articles` at click time, so they follow a new feed without help. Switching their loops to the helper would blur their documented need for a non-null, non-empty list, since `articles.get(0)` would still fail. That is a separate concern from this feature.

The new method does not accept a null items list. `getItemCount` reads `items.size()` with no check, so a null list would break layout right after the notify. The field comment already states that the list must be non-null once shown, and I am extending it to cover the new method rather than quietly substituting an empty list. A null articles list stays acceptable, as the constructor allows: the snapshot becomes empty and the navigation and poll indexes become 1 to 4. Passing the very same list instances that were mutated in place also works, because the method recomputes from whatever those lists now contain.

After the change, the earlier example gives consistent results once the new method is called with the refilled lists. Article-row clicks pass [b1, b2], the same list folio, plot and equip pass with indexes 3, 4 and 5. The poll row passes index 6, since `onPollClick` uses the ids captured at its bind. The navigation dotted line turns VISIBLE because the poll helper finds the POLL item. Several comments would otherwise be false: the `articleIds` field comment ("taken at construction"), the constructor comment ("do not reach it") and the `onArticleClick` doc ("captured in the constructor"). I am rewording each to mention the new method, and I am noting on `hasPoll` that it is recomputed too.

A test should build the adapter with a POLL-free items list and three articles, then call the new method with two different articles and a POLL item. It should check that `getItemCount` reflects the new items and that a bound navigation row shows its dotted line. It should also check that an article-row click reaches `showArticles` with the new two-id list. A second test should confirm that constructing with null articles still yields an empty snapshot and that a null or empty items list still leaves the dotted line INVISIBLE.

@@ -67,7 +67,7 @@
     /**
      * Feed rows in display order: the size is the item count and each entry's type picks the row
      * layout. getItemCount reads it without a null check, so it must be non-null once the list is
-     * shown.
+     * shown, and updateFeed must not be given a null list either.
      */
     private ArrayList<HomeListModal> items;
     /**
@@ -80,13 +80,13 @@
      */
     private FeedItemType itemType;
     /**
-     * Snapshot of article ids taken at construction. Only onArticleClick reads it; the other click
-     * paths build their own list at bind or click time.
+     * Snapshot of article ids taken at construction and retaken by updateFeed. Only onArticleClick
+     * reads it; the other click paths build their own list at bind or click time.
      */
     private ArrayList<String> articleIds;
     /**
      * True when any item is a POLL. It decides whether the navigation row's dotted line is
-     * visible.
+     * visible. Computed at construction and recomputed by updateFeed.
      */
     private boolean hasPoll = false;
 
@@ -96,22 +96,56 @@
         this.articles = articles;
         this.listener = listener;
 
-        // Built once here, so later changes to the articles list do not reach it.
-        articleIds = new ArrayList<>();
+        // Taken from the lists just stored, so later changes to the articles list do not reach it
+        // until updateFeed is called.
+        articleIds = collectArticleIds();
+        // A null or empty items list leaves hasPoll false.
+        hasPoll = containsPoll();
+    }
+
+    /**
+     * Replaces the feed rows and the article list in one step, for example after a refresh or an
+     * archive date change, so the adapter can be reused instead of rebuilt. The id snapshot read by
+     * onArticleClick and the poll flag read by bindNavigation are recomputed from the new lists,
+     * and every row is rebound. items must be non-null; articles may be null, as in the
+     * constructor.
+     */
+    public void updateFeed(ArrayList<HomeListModal> items, ArrayList<ArticleDetailsResponse> articles) {
+        this.items = items;
+        this.articles = articles;
+        articleIds = collectArticleIds();
+        hasPoll = containsPoll();
+        // Positions serve as ids and row types may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the current articles' ids in order. A null articles list gives an
+     * empty list.
+     */
+    private ArrayList<String> collectArticleIds() {
+        ArrayList<String> ids = new ArrayList<>();
         if (articles != null) {
             for (ArticleDetailsResponse article : articles) {
-                articleIds.add(article.getArticleId());
+                ids.add(article.getArticleId());
             }
         }
-        // Stops at the first POLL item. A null or empty items list leaves hasPoll false.
-        if (items != null && items.size() > 0) {
+        return ids;
+    }
+
+    /**
+     * True when any current item is a POLL, stopping at the first one. A null or empty items list
+     * gives false.
+     */
+    private boolean containsPoll() {
+        if (items != null) {
             for (HomeListModal item : items) {
                 if (item.getItemType() == FeedItemType.POLL) {
-                    hasPoll = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -195,14 +229,9 @@
      */
     private void bindNavigation(notificationViewHolder holder) {
 
-        // Rebuilt from the current articles on each bind, so it can differ from the constructor's
-        // snapshot. The click lambdas below capture this list.
-        ArrayList<String> articleIds = new ArrayList<>();
-        if (articles != null) {
-            for (ArticleDetailsResponse article : articles) {
-                articleIds.add(article.getArticleId());
-            }
-        }
+        // Rebuilt from the current articles on each bind, so it can differ from the snapshot held
+        // in the field. The click lambdas below capture this list.
+        ArrayList<String> articleIds = collectArticleIds();
 
         // Sections are placed after the articles: folio, plot, equip, then poll
         holder.folioLayout.setOnClickListener(v -> listener.showArticles(articleIds.size() + 1, AnalyticsTracker.FOLIO_LABEL, articleIds, ContentSource.FOLIO.name(),
@@ -442,12 +471,7 @@
 
             // Ids are collected at bind time and captured by the click lambda, so a click uses the
             // list as it was when the row was bound.
-            ArrayList<String> articleIds = new ArrayList<>();
-            if (articles != null) {
-                for (ArticleDetailsResponse article : articles) {
-                    articleIds.add(article.getArticleId());
-                }
-            }
+            ArrayList<String> articleIds = collectArticleIds();
 
             holder.homeArticleLayout.setOnClickListener(v -> onPollClick(articleIds, v));
             // The poll row's dotted line is always hidden.
@@ -486,7 +510,7 @@
 
     /**
      * Opens the article list at the row's position, using the id list captured in the constructor
-     * and the item's category.
+     * or by the latest updateFeed, and the item's category.
      */
     final void onArticleClick(int position, String title, HomeListModal item, View v) {
         listener.showArticles(position, title, articleIds, ContentSource.ARTICLE_DETAILS.name(), BackTarget.ARTICLE_DETAILS,item.getCategory());
